The grammar detail screen only recognises a topic when the title it receives matches one of its four hard-coded titles exactly, character for character. A title with a trailing space, different capitalisation or missing accents (for example "Morfologia " or "Nocoes de sintaxe") shows the "Sem informação" toast and no section, even though the topic is obvious. Matching should tolerate surrounding or repeated spaces, letter case and accents. The header should still show the title exactly as received. Unknown titles should keep today's toast behaviour.

Today `showSection` is a `switch` on the raw string. Each of the four cases names one title literally, with its accents and case: "Fonética e ortografia", "Morfologia", "Noções de sintaxe" and "Algumas regras para redigir e ler bem". Anything else falls to `default`. That branch shows the "Sem informação" toast and leaves the layouts as the layout file declares them. A string switch compares with `equals`, so one trailing space is enough to lose the section.

This is not hypothetical for this program. The existing tests already launch this screen with the title "Morfologia ", trailing space included, and check that the header reads exactly that. Under the present lines that launch sets the header and then lands in `default`. The user sees the topic name in the header, a "no information" toast, and whatever sections the layout file leaves visible. A title that is clearly Morfologia gets no Morfologia content.

The switch is also repetitive. Each case sets all four layouts, only to make one of them visible. One case lists its calls in a different order, and a comment has to explain that the order does not matter. Adding a fifth section would mean touching every case. Since I am reworking the lookup anyway, I want the title-to-layout relationship in one ordered table. A single loop can then make exactly one layout visible.

I will keep the four known titles in a private static array, `SECTION_TITLES`. The entries follow the order of the bound layouts: position 0 is "Algumas regras para redigir e ler bem" (`DisplayGramaticaOne`), 1 is "Fonética e ortografia" (`DisplayGramaticaTwo`), 2 is "Morfologia" (`DisplayGramaticaThree`) and 3 is "Noções de sintaxe" (`DisplayGramaticaFour`). Those pairings are exactly what the current cases encode. I am not changing which layout belongs to which topic, only where the mapping is written down. The Javadoc on each layout field will state its position, so a reader of the fields sees the coupling.

Matching goes through a normaliser. It trims the title and collapses inner runs of whitespace to a single space. It then decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. NFD splits "é" into "e" plus a combining acute and "ç" into "c" plus a combining cedilla, so removing marks gives plain letters. "Noções de sintaxe" becomes "nocoes de sintaxe" and "Fonética e ortografia" becomes "fonetica e ortografia". `Locale.ROOT` keeps lower-casing independent of the device language. A default locale with special casing rules could otherwise change letters. Both imports, `java.text.Normalizer` and `java.util.Locale`, come from the standard library.

I considered `equalsIgnoreCase` alone. It fixes case but not spacing or accents, and the one concrete bad input in the program is a spacing problem. I also considered a map from normalised title to layout. With four entries, a linear scan that normalises the known titles on each call costs nothing noticeable. It also avoids a static initialiser and a second structure that must stay in sync with the array. `sectionIndexOf` returns the matching position or -1.

A helper, `showOnlySection`, takes that position. It walks the four layouts in the same order and sets each to `View.VISIBLE` when its index matches and `View.GONE` otherwise. This keeps the guarantee the old comment stated: every layout is set, so exactly one section is visible whatever the layout file started with. The helper builds the array of layouts when it is called rather than once in a field. That means it always reads the fields ButterKnife filled in during `onCreate`.

`showSection` keeps its public final signature and its role. It looks up the index. On -1 it shows the same toast with the same text and flag, and changes no layout, exactly as `default` does now. Otherwise it calls `showOnlySection`. Callers that pass exact titles get the same result as before.

Null stays the caller's job. The normaliser calls `trim()` on the title, so a null would throw there instead of in the switch. The comments in both `showSection` and `loadSelectedGrammar` said the switch would throw on null. I am rewording them to name the normalisation instead, since the switch no longer exists. `loadSelectedGrammar` keeps its null check unchanged.

The header deliberately keeps the raw text. `GramaticaDisplaySelectionTitle.setText(grammarSelected)` still receives the extra as it arrived, and the test expecting "Morfologia " in the header continues to hold. Replacing the header with the canonical title would be a separate decision and would break that expectation. I will note beside the `setText` call that only the lookup is tolerant.

Walking through two inputs. For "Fonética e ortografia", the present switch hits its case: Two becomes visible and One, Three and Four become gone, with no toast. The new lookup normalises both sides to "fonetica e ortografia", finds index 1, and produces the same four visibilities. For "Morfologia ", the present code reaches `default`, shows the toast and leaves the layouts untouched. The new code normalises it to "morfologia", finds index 2, makes `DisplayGramaticaThree` visible and the other three gone, and shows no toast. This is the behaviour change callers will notice. A test that relied on the toast or on untouched layouts for that input would need updating. The existing one probably only checks the header and section visibility, which still has to be confirmed.

Edge cases. A title that is only whitespace normalises to the empty string and matches nothing, so it takes the toast branch as today. Whitespace normalisation uses `\s`, which without extra flags covers ASCII whitespace. A non-breaking space inside a title would still not match, which I accept for now. No two known titles collapse to the same normalised form, so the first match found is the only one. A genuinely different topic such as "Sintaxe" still gets the toast, because matching is whole-title, not prefix or substring. I want tolerance to spelling noise, not guessing.

Beyond the rewritten method, the supporting changes are small. They are the two imports, the title table after the class declaration, position notes on the four layout fields, a line in the class Javadoc saying titles tolerate spacing, case and accents, and the corrected comments in `loadSelectedGrammar`. Nothing outside the class calls the new helpers. `GramaticaActivity` still opens the screen with its "Gramática" extra, and the generated binding still assigns the same public fields.

Tests should pin down several things. Each of the four exact titles shows only its own layout. "Morfologia " with a trailing space now shows only `DisplayGramaticaThree` while the header still reads "Morfologia ". An upper-case, accent-free variant such as "NOCOES DE SINTAXE" shows only `DisplayGramaticaFour`. An unrelated title still produces the "Sem informação" toast and leaves visibilities as the layout file set them.

@@ -13,12 +13,16 @@
 
 import app.helper.ActivityUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Grammar detail activity
  *
  * Purpose:
  * - Display the selected grammar topic name in the header.
- * - Show the layout that belongs to the selected section.
+ * - Show the layout that belongs to the selected section. Titles still match when they differ
+ *   only in surrounding or repeated spaces, letter case or accents.
  * - Provide navigation back to the previous screen.
  *
  * UI elements used:
@@ -28,15 +32,27 @@
  */
 public class GramaticaDisplayActivity extends AppCompatActivity {
 
-    /** Layout shown for "Algumas regras para redigir e ler bem". */
+    /**
+     * Known grammar titles. The position of each title is the position of its layout:
+     * 0 is `DisplayGramaticaOne`, 1 `DisplayGramaticaTwo`, 2 `DisplayGramaticaThree`,
+     * 3 `DisplayGramaticaFour`.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Algumas regras para redigir e ler bem",
+            "Fonética e ortografia",
+            "Morfologia",
+            "Noções de sintaxe"
+    };
+
+    /** Layout shown for "Algumas regras para redigir e ler bem" (position 0 in [#SECTION_TITLES]). */
     @BindView(R.id.DisplayGramaticaOne)
     public ConstraintLayout DisplayGramaticaOne;
 
-    /** Layout shown for "Fonética e ortografia". */
+    /** Layout shown for "Fonética e ortografia" (position 1 in [#SECTION_TITLES]). */
     @BindView(R.id.DisplayGramaticaTwo)
     public ConstraintLayout DisplayGramaticaTwo;
 
-    /** Layout shown for "Morfologia". */
+    /** Layout shown for "Morfologia" (position 2 in [#SECTION_TITLES]). */
     @BindView(R.id.DisplayGramaticaThree)
     public ConstraintLayout DisplayGramaticaThree;
 
@@ -48,7 +64,7 @@
     @BindView(R.id.GramaticaDisplaySelectionTitle)
     public TextView GramaticaDisplaySelectionTitle;
 
-    /** Layout shown for "Noções de sintaxe". */
+    /** Layout shown for "Noções de sintaxe" (position 3 in [#SECTION_TITLES]). */
     @BindView(R.id.DisplayGramaticaFour)
     public ConstraintLayout DisplayGramaticaFour;
 
@@ -67,46 +83,60 @@
 
 
     /**
+     * Reduce a title to the form used for matching: surrounding spaces removed, inner runs of
+     * whitespace collapsed to one space, accents stripped and letters lower-cased.
+     */
+    private static String normalizeTitle(String title) {
+        String collapsed = title.trim().replaceAll("\\s+", " ");
+        String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Find the position of a title in [#SECTION_TITLES], or -1 when no known title matches.
+     */
+    private static int sectionIndexOf(String section) {
+        String wanted = normalizeTitle(section);
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            if (normalizeTitle(SECTION_TITLES[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Make the layout at the given position visible and hide every other section layout.
+     */
+    private void showOnlySection(int index) {
+        ConstraintLayout[] layouts = {
+                DisplayGramaticaOne,
+                DisplayGramaticaTwo,
+                DisplayGramaticaThree,
+                DisplayGramaticaFour
+        };
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Show the layout that matches the selected grammar title, or a toast when the title is unknown.
+     * Matching ignores surrounding and repeated spaces, letter case and accents.
      */
     public final void showSection(String section) {
-        // Titles must match exactly, accents and case included; a title with any other spelling
-        // falls to the toast branch. A null section would throw here, which is why the caller
-        // checks for null first.
-        switch (section) {
-            case "Fonética e ortografia":
-                // Every case sets all four layouts, so exactly one section is visible whatever the
-                // layout file started with.
-                DisplayGramaticaOne.setVisibility(View.GONE);
-                DisplayGramaticaTwo.setVisibility(View.VISIBLE);
-                DisplayGramaticaThree.setVisibility(View.GONE);
-                DisplayGramaticaFour.setVisibility(View.GONE);
-                break;
-            case "Morfologia":
-                DisplayGramaticaOne.setVisibility(View.GONE);
-                DisplayGramaticaTwo.setVisibility(View.GONE);
-                DisplayGramaticaThree.setVisibility(View.VISIBLE);
-                DisplayGramaticaFour.setVisibility(View.GONE);
-                break;
-            case "Noções de sintaxe":
-                DisplayGramaticaOne.setVisibility(View.GONE);
-                DisplayGramaticaTwo.setVisibility(View.GONE);
-                // The order of the setVisibility calls differs here from the other cases but has
-                // no effect; only the final visibility of each layout matters.
-                DisplayGramaticaFour.setVisibility(View.VISIBLE);
-                DisplayGramaticaThree.setVisibility(View.GONE);
-                break;
-            case "Algumas regras para redigir e ler bem":
-                DisplayGramaticaOne.setVisibility(View.VISIBLE);
-                DisplayGramaticaTwo.setVisibility(View.GONE);
-                DisplayGramaticaThree.setVisibility(View.GONE);
-                DisplayGramaticaFour.setVisibility(View.GONE);
-                break;
-            default:
-                // Unknown titles leave the layouts as declared in the layout file and only show
-                // the toast.
-                ActivityUtils.showToast(GramaticaDisplayActivity.this, "Sem informação", true);
+        // A null section would throw in normalizeTitle, which is why the caller checks for null
+        // first.
+        int index = sectionIndexOf(section);
+        if (index < 0) {
+            // Unknown titles leave the layouts as declared in the layout file and only show
+            // the toast.
+            ActivityUtils.showToast(GramaticaDisplayActivity.this, "Sem informação", true);
+            return;
         }
+        // Every layout is set, so exactly one section is visible whatever the layout file
+        // started with.
+        showOnlySection(index);
     }
 
     /**
@@ -121,9 +151,10 @@
         // changed.
         if (getIntent() != null) {
             String grammarSelected = getIntent().getStringExtra("Gramática");
-            // The null check protects showSection, whose switch on a null string would throw.
+            // The null check protects showSection, whose title normalisation would throw on null.
             if (grammarSelected != null) {
-                // Apply the title text
+                // Apply the title text exactly as received; only the section lookup is tolerant
+                // of spacing, case and accents.
                 GramaticaDisplaySelectionTitle.setText(grammarSelected);
 
                 // Show the matching section layout
